Of the two ways to upload, only uploadFile is held to the session and failure rules in these tests. uploadWithPercent is tried once, with a very short text that succeeds. Nothing checks that it carries the session headers, that a refused token ends the session, that a missing token ends none, or that connection failures and exceptions inside the call reach the caller. Its progress is never seen part way either. Hold both uploads to the same rules, with a separately named test for each, and cover progress on a large file. Keep every existing check.

The tests treat the two uploads very unequally. The cases for a signed request, a refused token, a missing token, an unreachable server and an exception inside the call all go through uploadFile. The only case that calls uploadWithPercent is the one about progress, and there the upload succeeds. If the percent path wrapped its errors differently, or swallowed them, every present test would still pass.

The gap matters because uploadWithPercent takes different arguments, a File and a callback, and so probably builds its request body in its own way. Both calls probably share the same service and client, in which case the rules should simply hold for both. That is an inference about UploadPlug, and a test is the right place to turn it into a checked fact.

The progress case is weak for a second reason. It compares the download with "my answer", which is nine characters long. A body that small almost certainly goes out in one write, so a list holding only the value 100 meets both present conditions: the last value is 100 and all values lie in 0..100. An implementation that called back just once at the end would look correct, although a progress bar fed by it would never move.

For the shared rules I write each scenario once, as a private function that takes the upload as a parameter of type suspend (UploadPlug) -> String. Two small properties, viaUploadFile and viaUploadWithPercent, supply that parameter, and each returns the data of the answer, which is the URL. Each scenario then gets two tests of one expression each. The existing test names stay as they are and still run uploadFile, so nothing already covered is lost.

A loop over both uploads inside each test would be shorter, but it would be fragile. Constants.TOKEN is global and a refused token clears it, the server keeps a queue of recorded requests, and the unreachable case shuts the server down. A second round would start from whatever the first one left behind. Separate test methods get a fresh setUp and tearDown, and a failure names the path that broke.

A parameterized runner would also give separate runs, but it applies to the whole class. The socket and progress cases have nothing to do with the choice of upload and would run twice for no gain. It would also replace the runner the class uses now, which is a larger step than this need justifies.

Copying each scenario and swapping the call would work too, but the details would then have to be kept equal by hand. The refused-token case, for instance, has to start collecting sessionEnded with CoroutineStart.UNDISPATCHED before the upload begins. Details like that are easy to lose in a copy, so I want them in one place.

Take the refused token as an example. Today Constants.TOKEN is set to a string the server never issued, uploadFile is called, and the test expects ResponseCodes.UNAUTHORIZED with the message "Unauthorized". For uploadWithPercent the same input is never tried, so any result would go unnoticed. With the shared function the same token goes through both calls, and both must give that code and that message.

For progress I add a case with "my answer " repeated 100,000 times, which is 1,000,000 characters and, being ASCII, the same number of bytes. The new condition is that at least one reported value lies in 1..99. A lone 100 passes the present test, but it fails this one. If the body is written in pieces of 8,192 bytes, for example, the second piece brings the total to 16,384 bytes, which is 1 percent in whole numbers, so a correct implementation has many chances to meet the condition.

I deliberately do not require the percents to rise steadily. A client interceptor may read the request body before it goes to the network, and in that case the count would probably run through more than once. That would be worth a decision of its own, but this test should not settle it by accident. The last value must still be 100 and every value must stay within 0..100, as in the short case.

The large case also compares the downloaded text with what was written to the file. That guards against a body which reports progress properly but drops or repeats a piece, something a single write can hardly reveal. The short case stays beside it unchanged, since small answers are just as real. I assume the stand-in server accepts a body of about a megabyte, and the first run has to confirm that.

The coroutine details need a little care. The shared functions for the two unauthorized cases keep runBlocking as their expression body, so the collector has its scope as before, while the upload runs in failOf's own runBlocking. failOf takes a suspend block returning Unit, and a lambda that calls the String-returning upload is accepted there because its last value is discarded. The properties read file only when they are called, so declaring them as properties does not touch the lateinit field before setUp has run.

In the signed case, organisation and branch are set along with the token, and the URL now comes straight from the upload parameter. For uploadWithPercent this also demands that the server sees the same file name, because the check on the returned URL is shared. I expect that to hold, as a different name for the same file would itself be a surprise. The exception case passes the client named failing through plug, so both uploads meet the same broken interceptor on the same single-thread executor.

Some things stay outside this work. An empty file raises the question of what percentage zero bytes should report, and I would rather not invent an answer in a test. Files beyond roughly 21 MB could expose an Int overflow if bytes are multiplied by 100 before dividing, but such a body would make the suite heavier for a doubt that nothing here supports. The outcome to pin down is that both uploads obey the same session and failure rules, and that progress is visible before the end.

@@ -4,7 +4,9 @@
  * would join them. setUp starts a StudentApiServer and builds an OkHttp client with the module's
  * four interceptors. plug wraps an UploadService made on a client in UploadPlug. Tests set the
  * global Constants session values, which tearDown clears. failOf runs a call that must throw and
- * turns its exception into a UiState.Fail through error.
+ * turns its exception into a UiState.Fail through error. Rules that hold for both ways of
+ * uploading are written once, in an assert function that takes the upload; each rule has one test
+ * through uploadFile and one through uploadWithPercent.
  */
 package uz.unical.reduz.network
 
@@ -103,6 +105,17 @@
     private fun download(url: String) =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
+    /**
+     * Uploads the file by its path and gives the URL from the answer.
+     */
+    private val viaUploadFile: suspend (UploadPlug) -> String = { it.uploadFile(file.path).data }
+
+    /**
+     * Uploads the file with a progress callback that ignores the percents, and gives the URL from
+     * the answer. The percents have tests of their own.
+     */
+    private val viaUploadWithPercent: suspend (UploadPlug) -> String = { it.uploadWithPercent(file) { }.data }
+
     private fun failOf(block: suspend () -> Unit): UiState.Fail<Unit> = runBlocking {
         // Any Exception is caught; null means the call returned normally, and checkNotNull then
         // fails the test.
@@ -117,12 +130,23 @@
     }
 
     @Test
-    fun uploadReachesTheStandInSignedWithTheSession() {
+    fun uploadReachesTheStandInSignedWithTheSession() =
+        assertUploadIsSignedWithTheSession(viaUploadFile)
+
+    @Test
+    fun uploadWithPercentReachesTheStandInSignedWithTheSession() =
+        assertUploadIsSignedWithTheSession(viaUploadWithPercent)
+
+    /**
+     * The upload carries the token, the organisation and the branch, and the file can be
+     * downloaded from the URL in the answer.
+     */
+    private fun assertUploadIsSignedWithTheSession(upload: suspend (UploadPlug) -> String) {
         Constants.TOKEN = server.issueToken("student-1")
         Constants.ORGANISATION = "org-7"
         Constants.BRANCH = "branch-3"
 
-        val url = runBlocking { plug().uploadFile(file.path) }.data
+        val url = runBlocking { upload(plug()) }
 
         // The upload request as the server recorded it, used to check the session headers.
         val sent = server.takeRequest()
@@ -169,14 +193,43 @@
     }
 
     @Test
-    fun refusedTokenEndsTheSession() = runBlocking {
+    fun uploadWithPercentReportsProgressOnTheWayOfALargeFile() {
+        Constants.TOKEN = server.issueToken("student-1")
+        // A million characters do not go out in one write, so there is progress to report before
+        // the end.
+        val text = "my answer ".repeat(100_000)
+        file.writeText(text)
+        val percents = CopyOnWriteArrayList<Int>()
+
+        val url = runBlocking { plug().uploadWithPercent(file) { percents += it } }.data
+
+        // The order is left open: an interceptor may read the body before the network does.
+        assertTrue(percents.toString(), percents.any { it in 1..99 })
+        assertTrue(percents.toString(), percents.all { it in 0..100 })
+        assertEquals(100, percents.last())
+        // No piece of the body is lost or sent twice.
+        assertEquals(text, download(url))
+    }
+
+    @Test
+    fun refusedTokenEndsTheSession() =
+        assertRefusedTokenEndsTheSession(viaUploadFile)
+
+    @Test
+    fun refusedTokenOnUploadWithPercentEndsTheSession() =
+        assertRefusedTokenEndsTheSession(viaUploadWithPercent)
+
+    /**
+     * A token the server refuses fails the upload as unauthorized and ends the session.
+     */
+    private fun assertRefusedTokenEndsTheSession(upload: suspend (UploadPlug) -> String) = runBlocking {
         // The server never issued this token, so it answers 401.
         Constants.TOKEN = "a token the server never issued"
         // UNDISPATCHED runs the coroutine up to its first suspension right away, so first() is
         // already collecting before the upload starts.
         val ended = async(start = CoroutineStart.UNDISPATCHED) { UnauthorizedInterceptor.sessionEnded.first() }
 
-        val fail = failOf { plug().uploadFile(file.path) }
+        val fail = failOf { upload(plug()) }
 
         assertEquals(ResponseCodes.UNAUTHORIZED, fail.code)
         assertEquals("Unauthorized", fail.data?.message)
@@ -186,11 +239,21 @@
     }
 
     @Test
-    fun unauthorizedWithoutATokenEndsNoSession() = runBlocking {
-        // No token is set in this test.
+    fun unauthorizedWithoutATokenEndsNoSession() =
+        assertUnauthorizedWithoutATokenEndsNoSession(viaUploadFile)
+
+    @Test
+    fun unauthorizedUploadWithPercentWithoutATokenEndsNoSession() =
+        assertUnauthorizedWithoutATokenEndsNoSession(viaUploadWithPercent)
+
+    /**
+     * Without a token the upload fails as unauthorized too, but there is no session to end.
+     */
+    private fun assertUnauthorizedWithoutATokenEndsNoSession(upload: suspend (UploadPlug) -> String) = runBlocking {
+        // No token is set in the tests that call this.
         val ended = async(start = CoroutineStart.UNDISPATCHED) { UnauthorizedInterceptor.sessionEnded.first() }
 
-        val fail = failOf { plug().uploadFile(file.path) }
+        val fail = failOf { upload(plug()) }
 
         assertEquals(ResponseCodes.UNAUTHORIZED, fail.code)
         // The request went out with no Authorization header at all.
@@ -202,18 +265,39 @@
     }
 
     @Test
-    fun unreachableServerIsNoInternet() {
+    fun unreachableServerIsNoInternet() =
+        assertUnreachableServerIsNoInternet(viaUploadFile)
+
+    @Test
+    fun unreachableServerOnUploadWithPercentIsNoInternet() =
+        assertUnreachableServerIsNoInternet(viaUploadWithPercent)
+
+    /**
+     * An upload to a server that is gone fails with the code for a missing connection.
+     */
+    private fun assertUnreachableServerIsNoInternet(upload: suspend (UploadPlug) -> String) {
         Constants.TOKEN = server.issueToken("student-1")
         val plug = plug()
         // The server stops after the plug is built, so the connection is refused, which maps to
         // NO_INTERNET.
         server.shutdown()
 
-        assertEquals(ResponseCodes.NO_INTERNET, failOf { plug.uploadFile(file.path) }.code)
-    }
-
-    @Test
-    fun failureInsideTheCallReachesTheCallerNotOkHttpsThread() {
+        assertEquals(ResponseCodes.NO_INTERNET, failOf { upload(plug) }.code)
+    }
+
+    @Test
+    fun failureInsideTheCallReachesTheCallerNotOkHttpsThread() =
+        assertFailureInsideTheCallReachesTheCaller(viaUploadFile)
+
+    @Test
+    fun failureInsideUploadWithPercentReachesTheCallerNotOkHttpsThread() =
+        assertFailureInsideTheCallReachesTheCaller(viaUploadWithPercent)
+
+    /**
+     * An exception thrown inside the call comes back to whoever started the upload and leaves
+     * nothing uncaught on the dispatcher's thread.
+     */
+    private fun assertFailureInsideTheCallReachesTheCaller(upload: suspend (UploadPlug) -> String) {
         val uncaught = CopyOnWriteArrayList<Throwable>()
         // A single-thread dispatcher whose thread records any uncaught exception.
         val executor = Executors.newSingleThreadExecutor { task ->
@@ -225,7 +309,7 @@
             .addInterceptor { throw IllegalStateException("broken") }
             .build()
 
-        val fail = failOf { plug(failing).uploadFile(file.path) }
+        val fail = failOf { upload(plug(failing)) }
         // Shutting down and waiting lets any uncaught exception be recorded before the asserts.
         executor.shutdown()
         executor.awaitTermination(5, TimeUnit.SECONDS)
